Transformations in GCM mode, such as "AES/GCM/NoPadding", are accepted when the algorithm is created, yet their output cannot be decrypted again. Encryption stores whatever IV the provider picks in front of the result. Decryption reads a full block of IV and hands it over as a plain IV parameter, which GCM does not take.

GCM should round-trip like the other modes, with the IV still stored in front of the result. The existing formats must stay readable: ECB output and IV-prefixed CBC output.

Every transformation goes through this class, and it applies one fixed rule for the IV. When `usesIv()` is true, meaning a mode is given and it is not ECB, `encrypt` does three things. It calls `cipher.init` without parameters, lets the provider choose an IV, and prepends `cipher.getIV()` to the output. `decrypt` does the reverse in its own way. It takes `cipher.getBlockSize()` bytes from the front of the data, wraps them in an `IvParameterSpec`, and decrypts the rest. That is symmetric for CBC, CTR, CFB and OFB, where the IV is exactly one block long.

GCM breaks both assumptions. The usual GCM IV is 12 bytes, and SunJCE probably generates that length when init is given no parameters. The AES block size is still 16, so `decrypt` takes four bytes too many as IV. GCM also wants its IV and tag length in a `GCMParameterSpec`, and SunJCE probably rejects an `IvParameterSpec` outright. The constructor only checks that `Cipher.getInstance` accepts the name, so "AES/GCM/NoPadding" looks supported. Every `decrypt` of its output then ends in COR_UTL_007.

Here is a concrete case. A 16-byte key encrypts the 10-byte text "db-Secret!" with "AES/GCM/NoPadding". Today the result is 12 bytes of IV, 10 bytes of ciphertext and a 16-byte tag: 38 bytes. Decrypting it reads 16 bytes as IV and builds an `IvParameterSpec`, and the init fails. With the new lines the result is still 38 bytes in the same layout. `decrypt` takes the first 12 bytes into a `GCMParameterSpec` with a 128-bit tag. It passes the remaining 26 bytes to `doFinal`, which checks the tag and returns "db-Secret!".

I want the mode known in one place instead of re-splitting the transformation at each use. The constructor derives it once into a `mode` field, using the same split on "/" that `usesIv()` uses now, taking the second part when there is one. `usesIv()` then becomes "mode present and not ECB", with the same case-insensitive comparison. Its answer does not change for any name, and the existing javadoc on it stays true. A small `isGcm()` check sits beside it.

Two helpers carry the mode-specific choices so that `encrypt` and `decrypt` cannot drift apart again. The first gives the IV length: 12 for GCM, otherwise the cipher's block size as today. The second builds the parameter spec from the first n bytes of an array: a `GCMParameterSpec` with a 128-bit tag for GCM, otherwise an `IvParameterSpec`. `decrypt` uses both, and `encrypt` uses the same pair.

For encryption I considered keeping the parameterless init and only fixing the decrypt side. That would tie the stored IV length to whatever the provider prefers for GCM. The decrypt side would then hard-code 12 without anything guaranteeing it. So `encrypt` creates the IV itself: a byte array of the helper's length, filled from a shared `SecureRandom`, and passed in through the same spec builder. I apply this to every IV mode, not only GCM. For CBC and the other block modes the IV is then still one block of random bytes, placed in front of the ciphertext exactly as before. The stored format does not change, and output written earlier still decrypts. The ECB path and modeless names like "AES" keep the parameterless init and return `doFinal` unchanged. The ECB test vector in the tests still decrypts to "db-Secret!".

A CBC example shows the layout holds. Encrypting "db-Secret!" with "AES/CBC/PKCS5Padding" pads to one 16-byte block. Both before and after, the result is 16 bytes of IV followed by 16 bytes of ciphertext, 32 bytes in all. `decrypt` still reads 16 bytes of IV, because for CBC the length helper returns `cipher.getBlockSize()`.

Error handling needs no new branches. A failed GCM tag check throws `AEADBadTagException`, a `GeneralSecurityException`, and the existing catch turns it into COR_UTL_007. Data shorter than the IV makes either spec constructor throw `IllegalArgumentException`. That lands in the existing `RuntimeException` catch, whose comment covering a cipher text shorter than the IV stays accurate. On the encrypt side, the spec constructors can only throw for lengths the helper itself produced, so no new catch is needed. The one behaviour a caller might notice for a non-GCM name is a mode whose block size is zero. Before, `getIV()` probably returned null and the copy failed outside the catches. Now init receives an empty IV and, probably, fails inside them as COR_UTL_007. I leave that case otherwise alone.

The comments have to follow the code. The inline note in `encrypt` that init picks the IV becomes false, so it changes to say the IV is generated here and stored in front. The class javadoc says the prefix is one block long, so it gains a sentence that GCM uses a 12-byte IV and that the tag is appended by the cipher. The new constants and helpers get short javadoc in the same Korean style as the others. The code needs three imports: `SecureRandom`, `AlgorithmParameterSpec` and `GCMParameterSpec`.

Tests should pin down a GCM round trip of "db-Secret!" and check that the output is 12 + 10 + 16 bytes long. A GCM result with one byte flipped must fail with the COR_UTL_007 DevonException. The existing CBC round trip must still give 32 bytes for that input. The fixed ECB vector must decrypt unchanged. A GCM input shorter than 12 bytes should also fail as COR_UTL_007 and not escape as a runtime exception.

@@ -4,8 +4,11 @@
 import devon.core.exception.LExceptionPitcher;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -17,10 +20,23 @@
  * </pre>
  * 
  * ECB가 아닌 블록 모드(CBC 등)에서는 암호문 앞에 IV(블록 크기만큼)를 붙인다.
+ * GCM 모드("AES/GCM/NoPadding" 등)에서는 12바이트 IV를 붙이며,
+ * 128비트 인증 태그는 Cipher가 암호문 뒤에 붙인다.
  */
 class LCipherAlgorithm extends LAbstractAlgorithm {
 
+	/** GCM 모드의 IV 길이 (바이트) */
+	private static final int GCM_IV_LENGTH = 12;
+
+	/** GCM 인증 태그 길이 (비트) */
+	private static final int GCM_TAG_LENGTH = 128;
+
+	private static final SecureRandom RANDOM = new SecureRandom();
+
 	private final String transformation;
+
+	/** transformation의 모드 부분 ("AES/CBC/PKCS5Padding"이면 "CBC"), 없으면 null */
+	private final String mode;
 
 	/**
 	 * @param transformation Cipher.getInstance에 넘길 이름
@@ -28,6 +44,7 @@
 	 */
 	LCipherAlgorithm(String transformation) throws DevonException {
 		this.transformation = transformation.trim();
+		this.mode = parseMode(this.transformation);
 		newCipher();
 	}
 
@@ -36,8 +53,8 @@
 			Cipher cipher = newCipher();
 			SecretKeySpec keySpec = new SecretKeySpec(key, getKeyAlgorithm());
 			if (usesIv()) {
-				int ivLength = cipher.getBlockSize();
-				cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(data, 0, ivLength));
+				int ivLength = getIvLength(cipher);
+				cipher.init(Cipher.DECRYPT_MODE, keySpec, newParameterSpec(data, ivLength));
 				return cipher.doFinal(data, ivLength, data.length - ivLength);
 			}
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
@@ -54,13 +71,16 @@
 	protected byte[] encrypt(byte[] data, byte[] key) throws DevonException {
 		try {
 			Cipher cipher = newCipher();
-			// In modes with an IV, init picks a random IV, which is stored in front of the result.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, getKeyAlgorithm()));
+			SecretKeySpec keySpec = new SecretKeySpec(key, getKeyAlgorithm());
+			if (!usesIv()) {
+				cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+				return cipher.doFinal(data);
+			}
+			// In modes with an IV, a random IV is generated here and stored in front of the result.
+			byte[] iv = new byte[getIvLength(cipher)];
+			RANDOM.nextBytes(iv);
+			cipher.init(Cipher.ENCRYPT_MODE, keySpec, newParameterSpec(iv, iv.length));
 			byte[] encrypted = cipher.doFinal(data);
-			if (!usesIv()) {
-				return encrypted;
-			}
-			byte[] iv = cipher.getIV();
 			byte[] result = new byte[iv.length + encrypted.length];
 			System.arraycopy(iv, 0, result, 0, iv.length);
 			System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
@@ -92,8 +112,39 @@
 	 * @return 모드가 지정되어 있고 ECB가 아니면 true
 	 */
 	private boolean usesIv() {
+		return mode != null && !"ECB".equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * @return GCM 모드이면 true
+	 */
+	private boolean isGcm() {
+		return "GCM".equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * @return 암호문 앞에 붙는 IV 길이 (GCM이면 12바이트, 그 외에는 블록 크기)
+	 */
+	private int getIvLength(Cipher cipher) {
+		return isGcm() ? GCM_IV_LENGTH : cipher.getBlockSize();
+	}
+
+	/**
+	 * @return src 앞 length 바이트를 IV로 하는 파라미터 (GCM이면 128비트 태그)
+	 */
+	private AlgorithmParameterSpec newParameterSpec(byte[] src, int length) {
+		if (isGcm()) {
+			return new GCMParameterSpec(GCM_TAG_LENGTH, src, 0, length);
+		}
+		return new IvParameterSpec(src, 0, length);
+	}
+
+	/**
+	 * @return 모드 부분 ("AES/CBC/PKCS5Padding"이면 "CBC"), 모드가 없으면 null
+	 */
+	private static String parseMode(String transformation) {
 		String[] parts = transformation.split("/");
-		return parts.length > 1 && !"ECB".equalsIgnoreCase(parts[1]);
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	private void fail(String method, Throwable cause) throws DevonException {
